The cyan gem's passive raises an attribute's base value to 10000, and when the passive stops it always sets that base back to a fixed 3.0. Any base the player had before, whether from a command or another mod, is lost the first time the passive ends. Later stop calls keep forcing 3.0 even when the passive is not active. The stop should return each player to the base they had before the passive raised it. It should only fall back to 3.0 when no earlier value is known and the attribute still holds the passive's value.

Today executeAbilityPassive gives a short effect and then calls method_6192 on the attribute from method_5996 with 10000.0D. stopAbilityPassive calls method_6192 with a hard-coded 3.0D. Nothing records what the base was before the passive touched it. The comment above the stop already admits this: it sets a fixed 3.0, not a saved earlier value. For a player whose base was anything other than 3.0, ending the passive quietly rewrites their attribute.

The gem is probably a single instance, since it is created once with new CyanGem() at startup. A field on it is therefore shared by all players, so the saved value has to be keyed per player. I key it by the player's UUID from method_5667 rather than by the class_3222 object. A respawn may replace the player object, and the stop that follows should still find the saved entry. The map lives in memory only. I don't want to write anything into player data, because that would change what saved data rests on.

The passive is called repeatedly; its own comment says the 10-tick effect lasts only while the calls keep coming. So it cannot simply store the current base every time. After the first call the base is already 10000, and storing it would lose the real value. I read the base with method_6201 and store it only when it differs from the passive value. Every later call sees 10000 and leaves the saved entry alone. If something else changes the base while the passive runs, the next call records that new value, which is the value the player would expect to get back.

The stop removes the saved entry and, if one was there, puts it back. If none was there, it falls back to 3.0 only when the base still equals the passive value. That covers a server restart, where the attribute base is probably persisted at 10000 while the map starts empty. If the base is anything else and nothing was saved, the stop leaves it alone. This matters if the stop is called more than once in a row. Without the guard, a second call would undo the restore and force 3.0 again.

I considered keeping a single saved double instead of a map. It breaks as soon as two players carry the gem. I also considered always restoring to the attribute's default. There is no call in these lines that reads a default, and 3.0 is the value the file already treats as the base, so I keep it as the named fallback. I pull 10000 and 3.0 into constants so the passive, the comparison and the fallback cannot drift apart.

Examples. A player at base 3.0 starts the passive: 3.0 is saved and the base becomes 10000. On stop, 3.0 comes back, the same as today. A player at 6.0 gets 6.0 back under the new lines, where today they get 3.0. After a restart, a player at 10000 with no saved entry gets 3.0, as today. A player at 6.0 who never had the passive and sees a stray stop keeps 6.0, where today it becomes 3.0.

The primary and secondary abilities, their cooldowns and the damage call are untouched. The effect from the passive is still not removed by the stop, so the comment saying it just runs out stays true. I rewrite the rest of that comment to describe the restore. The only caller-visible difference is the attribute base after a stop, which is the point of the task.

A test should check four things. Repeated passive calls followed by one stop restore a non-default base exactly. A second stop does not change it again. A stop without any saved entry turns 10000 into 3.0. Two players with different bases each get their own value back.

@@ -14,7 +14,10 @@
 import com.zalvono.mysticsmpgems.util.IEntityDataSaver;
 import com.zalvono.mysticsmpgems.util.PlayerTargetingUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1293;
@@ -29,6 +32,15 @@
 import net.minecraft.server.MinecraftServer;
 
 public class CyanGem extends GemItem {
+    // Base value the passive puts on the attribute, and the base that stop falls back to when no
+    // earlier value was recorded for the player.
+    private static final double PASSIVE_ATTRIBUTE_BASE = 10000.0D;
+    private static final double FALLBACK_ATTRIBUTE_BASE = 3.0D;
+
+    // Base value each player had before the passive raised it, keyed by UUID so it is still found
+    // after a respawn replaces the player object. Kept in memory only.
+    private final Map<UUID, Double> savedAttributeBases = new HashMap<>();
+
     public CyanGem() {
         super("cyan_gem", "cyan_ability", true, class_1259.class_1260.field_5780, "minecraft:adventure/fall_from_world_height");
     }
@@ -38,14 +50,27 @@
         // The duration is only 10 with both flags false, so the effect lasts only while this is
         // called again and again, and fades soon after the calls stop.
         player.method_6092(new class_1293(class_1294.field_5900, 10, 0, false, false));
-        player.method_5996(class_5134.field_49079).method_6192(10000.0D);
+        double currentBase = player.method_5996(class_5134.field_49079).method_6201();
+        // Remember the player's own base only while it is not already the passive value, so the
+        // repeated calls do not overwrite it with the raised one.
+        if (currentBase != PASSIVE_ATTRIBUTE_BASE) {
+            savedAttributeBases.put(player.method_5667(), currentBase);
+        }
+        player.method_5996(class_5134.field_49079).method_6192(PASSIVE_ATTRIBUTE_BASE);
     }
 
     @Override
     public void stopAbilityPassive(class_3222 player, MinecraftServer server) {
-        // Sets the base to a fixed 3.0, not to a saved earlier value; the effect from the passive
-        // is not removed here and simply runs out.
-        player.method_5996(class_5134.field_49079).method_6192(3.0D);
+        // Puts back the base the player had before the passive raised it. With no saved value
+        // (for example after a restart) it falls back to 3.0, but only while the base still holds
+        // the passive value, so a repeated stop does not undo a restore. The effect from the
+        // passive is not removed here and simply runs out.
+        Double savedBase = savedAttributeBases.remove(player.method_5667());
+        if (savedBase != null) {
+            player.method_5996(class_5134.field_49079).method_6192(savedBase);
+        } else if (player.method_5996(class_5134.field_49079).method_6201() == PASSIVE_ATTRIBUTE_BASE) {
+            player.method_5996(class_5134.field_49079).method_6192(FALLBACK_ATTRIBUTE_BASE);
+        }
     }
 
     @Override
